When an existing entry is edited in the allow list, block list, search engine or user agent dialog and OK is pressed with a field emptied, the empty text overwrites the old value and is saved. The old pattern, name or URL is lost, and the list keeps a useless row.

A blank or whitespace-only field should mean "leave this as it was". A blank pattern should change and save nothing, and should not mark an allow entry as handcrafted. Search engine name and URL should be judged separately. A blank user agent name keeps the old one, but its value must remain clearable.

The four edit branches of onClick share one habit: whatever the dialog field holds when OK is pressed goes straight into the entry. The allow branch assigns allowPattern.pattern and sets handcrafted to true, the block branch assigns blockPattern.pattern, and the search engine and user agent branches each assign two properties. None of them looks at the text first, so a cleared field counts as a deliberate new value. The entry is the same object that goes back into the list, so once the assignment has run the old text is gone from it.

Two inputs show the effect. Take a block entry whose pattern is "ads.js" and a field the user has emptied. Today the pattern becomes whatever DialogUtils.textOf gives for an empty field, presumably "", and the branch goes on to put that entry in the list. With the check in place the branch returns before the assignment and the pattern stays "ads.js". Now take a search engine with some name and a working URL, where the user types "Docs" as the name and wipes the URL. Today the name becomes "Docs" and the URL is overwritten with the empty text. Afterwards the name is "Docs" and the URL is still the working one.

For the two pattern dialogs I want an early return, not merely a skipped assignment. There is only one field, so a blank one leaves nothing to apply. In the allow branch this matters for a second reason: handcrafted is set right beside the pattern, and an entry whose text the user did not replace should not be marked as though it had been. Returning before both assignments keeps the whole entry as it was and also avoids a pointless save. AdBlockListFragment attaches the listener with mode 1 as a plain positive button, so the dialog should simply close as it does now.

The two-field dialogs need a different treatment. Returning whenever either field is blank would throw away a valid change in the other one, so I check each field on its own and assign only the ones with content. If both search engine fields are blank, the entry is put back in the list with its old values, which is harmless. A special case for that would only add another branch.

The user agent value is the exception. WebView treats an empty user agent string as a request for the system default, so an entry with a blank value can be a sensible thing to keep. Refusing it would take away something that works today. I therefore protect only the user agent name and leave the assignment of the value as it is. The comment in that branch says it works the same way as mode 2, which stops being quite true, so it has to name this difference. The class comment also needs the new rule.

I considered refusing to close the dialog, or showing a message about the blank field. Keeping the dialog open would have to be arranged where the dialog is built, since this listener only runs once the button has been pressed. A message would need a new text resource. Keeping the old value fits inside the branches and loses nothing the user had.

On what counts as blank: I test trim().isEmpty() on the text that was read, so a field of spaces is treated like an empty one whatever aw4.Q0 or DialogUtils.textOf do with whitespace. The stored text itself is still exactly what those calls return, so non-blank input gives the same result as before. The block branch now calls a method on the result of textOf, which is probably never null for a text field, but that is worth confirming.

Tests should pin down that an empty and a spaces-only pattern leave both kinds of pattern entry untouched, with handcrafted still false on an allow entry that started that way. They should also cover a search engine with only one field filled, in both directions, and a user agent whose name survives a blank field while its value becomes empty. One ordinary edit per dialog should confirm that typed text is still applied.

@@ -4,7 +4,9 @@
  * casts them to, so each constructor call must pass the classes its mode expects. The edit
  * branches copy text from the dialog's fields into the edited entry, put it back at position in
  * the host's list, refresh that row, and hand a coroutine object to hr0.x together with the host's
- * lifecycle scope and Dispatchers.getIO(). The remaining branches add a bookmark folder, clear all
+ * lifecycle scope and Dispatchers.getIO(). A blank pattern skips all of that, and a blank search
+ * engine field or user agent name keeps its old value; only a user agent's value can be cleared.
+ * The remaining branches add a bookmark folder, clear all
  * cookies, or delete a gesture entry.
  */
 package unnamed;
@@ -81,9 +83,15 @@
                 AdBlockListFragment2 adBlockListFragment2 = (AdBlockListFragment2) this.host;
                 int allowPosition = this.position;
 
+                String allowText = aw4.Q0(String.valueOf(editTextBinding.editText.getText())).toString();
+                // A blank field leaves the entry as it was: it is neither changed nor marked
+                // handcrafted, and nothing is refreshed or saved.
+                if (allowText.trim().isEmpty()) {
+                    return;
+                }
                 // The pattern is set and marked handcrafted before the list is touched. The same
                 // object is then placed in the list and handed to PreferenceSync.
-                allowPattern.pattern = aw4.Q0(String.valueOf(editTextBinding.editText.getText())).toString();
+                allowPattern.pattern = allowText;
                 allowPattern.handcrafted = true;
                 DelegatingMutableList listAdapter = adBlockListFragment2.adapter;
                 // If the adapter is null, Intrinsics.throwUninitializedPropertyAccessException is called with its name and throw null follows,
@@ -113,7 +121,12 @@
 
                 // Block patterns are read through DialogUtils.textOf and, unlike allow patterns, are
                 // not flagged handcrafted.
-                blockPattern.pattern = DialogUtils.textOf(editTextBinding2.editText);
+                String blockText = DialogUtils.textOf(editTextBinding2.editText);
+                // As for allow patterns, a blank field leaves the entry as it was.
+                if (blockText.trim().isEmpty()) {
+                    return;
+                }
+                blockPattern.pattern = blockText;
                 DelegatingMutableList listAdapter2 = adBlockListFragment3.adapter;
                 if (listAdapter2 != null) {
                     listAdapter2.set(blockPosition, blockPattern);
@@ -137,9 +150,16 @@
                 int enginePosition = this.position;
 
                 // Name and URL are each read from their own field through the same aw4.Q0 step
-                // used for the allow pattern.
-                searchEngineEntry.name = aw4.Q0(String.valueOf(inputFieldsBinding.firstEditText.getText())).toString();
-                searchEngineEntry.url = aw4.Q0(String.valueOf(inputFieldsBinding.secondEditText.getText())).toString();
+                // used for the allow pattern. Each is checked on its own: a blank field keeps the
+                // entry's old value, and the other field is still applied.
+                String engineName = aw4.Q0(String.valueOf(inputFieldsBinding.firstEditText.getText())).toString();
+                if (!engineName.trim().isEmpty()) {
+                    searchEngineEntry.name = engineName;
+                }
+                String engineUrl = aw4.Q0(String.valueOf(inputFieldsBinding.secondEditText.getText())).toString();
+                if (!engineUrl.trim().isEmpty()) {
+                    searchEngineEntry.url = engineUrl;
+                }
                 KProperty[] kPropertyArr = SearchEngineFragment.PROPERTIES;
                 SearchEngineList settingsListViewModel = searchEngineFragment.getViewModel();
                 Objects.requireNonNull(settingsListViewModel);
@@ -218,13 +238,18 @@
             }
             default:
                 // Reached for every mode without a case of its own. It edits a user agent the same
-                // way mode 2 edits a search engine.
+                // way mode 2 edits a search engine, except that the second field may be cleared.
                 InputFieldsBinding inputFieldsBinding2 = (InputFieldsBinding) this.input;
                 UserAgentEntry userAgentEntry = (UserAgentEntry) this.item;
                 UserAgentFragment userAgentFragment = (UserAgentFragment) this.host;
                 int agentPosition = this.position;
 
-                userAgentEntry.name = aw4.Q0(String.valueOf(inputFieldsBinding2.firstEditText.getText())).toString();
+                String agentName = aw4.Q0(String.valueOf(inputFieldsBinding2.firstEditText.getText())).toString();
+                if (!agentName.trim().isEmpty()) {
+                    userAgentEntry.name = agentName;
+                }
+                // A blank value is kept as typed: WebView takes an empty user agent string as a
+                // request for the system default.
                 userAgentEntry.value = aw4.Q0(String.valueOf(inputFieldsBinding2.secondEditText.getText())).toString();
                 KProperty[] kPropertyArr2 = UserAgentFragment.delegatedProperties;
                 UserAgentCollection userAgentViewModel = userAgentFragment.getViewModel();
